The web page screen is harder to follow than it should be. The setup method mixes finding views, building two anonymous WebView callbacks, fixing up the address and loading it, so the actual sequence of steps is buried. The launch extras are fetched twice, the progress handler sets the bar's visibility twice on the last update, and the nav button and back key each carry their own copy of the close logic. Please tidy this so the setup reads as a short list of steps and each piece of behaviour lives in one place. Nothing the user sees should change.

Right now onCreate calls getIntent().getExtras() twice, once for the url and once for the title, and then hands off to initUI. initUI finds the three views and turns on JavaScript. It then declares an anonymous WebChromeClient and an anonymous WebViewClient inline, rewrites url when it lacks "http", sets the title text and loads the page. Most of initUI's length is the two anonymous classes, so the order of setup steps is hard to see. The scheme fix-up is an in-place mutation sitting between callback wiring and view updates.

The progress handler sets pb1 to VISIBLE on every call and then, when newProgress equals 100, immediately sets it to GONE. The end state is correct, but the last update does two contradictory writes to express one decision. A single setVisibility with a conditional says the same thing directly. For newProgress 40 the bar ends up VISIBLE, as today. For newProgress 100 it ends up GONE, as today, just without passing through VISIBLE first within the same call.

NavNow and onBackPressed both just call finish(). They are two entry points for one action, closing the screen. If closing ever needs extra work, such as stopping the WebView, both would have to be kept in step. I will have NavNow call onBackPressed, so the close path exists once. onBackPressed stays overridden as it is, so the back key behaves exactly as before. NavNow keeps its public name and View parameter because the layout probably binds it through an onClick attribute.

I will move the two callbacks out of initUI into named inner classes at the bottom of the activity. The progress one has to be a non-static inner class because it writes to pb1. The error one references nothing in the activity, so it can be a private static nested class. Its body stays as it is: the empty four-argument onReceivedError, and the @TargetApi(23) three-argument override that forwards the error code, description and failing URL to it. The comments explaining the forwarding come along unchanged, because they describe the same code. The existing imports of WebChromeClient, WebViewClient, WebResourceRequest, WebResourceError and TargetApi still cover everything, so no import changes are needed.

I considered deleting the error overrides altogether, since the four-argument one is empty. But they exist to give every API level one place to handle errors, and the comment says so. Removing them would be a behavioural judgement rather than a tidy-up, so they stay as they are, only relocated. Setting a WebViewClient at all matters too, because it keeps link navigation inside the WebView, so the instance is still installed in the same place in initUI.

The scheme fix-up becomes a small static helper that takes the raw address and returns either it or "http://" prepended to it. initUI assigns the result back to url, so the field holds the same value afterwards as it does today. The condition is unchanged: it uses contains("http") rather than a prefix check, so an address like "example.org/pay" becomes "http://example.org/pay", while "https://example.org" and even an address merely containing "http" somewhere are left untouched. Tightening that check would change which URLs load, so it is not part of this task.

In onCreate I will read the extras Bundle into a local once and pull both strings from it. Behaviour is identical. A null Bundle still throws on the first getString, and a missing url extra still leaves url null. The existing comment says the null url makes initUI throw at url.contains. After the move, that call lives in the helper, so I will reword the comment to say the helper throws at contains. Otherwise the comment would point at a line that no longer exists. I am deliberately not adding a null guard, because that would change what happens for a bad launch and is outside a pure tidy-up.

Ordering inside initUI stays the same. Views are found, JavaScript is enabled, the chrome client and then the view client are set, url is normalised, the title is set, and the page is loaded. Nothing is loaded before the clients are attached, so the progress bar still tracks the first load from its beginning.

One caller builds an Intent for this activity and presumably puts the url and title extras on it; that keeps working because the extra keys and their reading are unchanged. A test opens the activity and inspects it. Nothing public changes shape: the class, NavNow and onBackPressed keep their signatures, and the new helper and nested classes are private.

A test should pin down the pieces that moved. Launching with url "example.org" should load "http://example.org", while "https://example.org" should load unchanged. Driving the chrome client with progress 50 should leave pb1 VISIBLE, and with 100 it should leave pb1 GONE. Invoking NavNow should finish the activity just as the back key does.

@@ -34,10 +34,11 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.web_page);
-    // getExtras() must be non-null, and a missing url extra leaves url null, which makes initUI
-    // throw at url.contains.
-    url = getIntent().getExtras().getString(Const.url);
-    title = getIntent().getExtras().getString(Const.title);
+    // getExtras() must be non-null, and a missing url extra leaves url null, which makes
+    // withScheme throw at contains.
+    Bundle extras = getIntent().getExtras();
+    url = extras.getString(Const.url);
+    title = extras.getString(Const.title);
     initUI();
   }
 
@@ -46,41 +47,15 @@
     pb1 = (ProgressBar) findViewById(R.id.pb1);
     title_txt = (TextView) findViewById(R.id.title_txt);
     wv1.getSettings().setJavaScriptEnabled(true);
-    wv1.setWebChromeClient(new WebChromeClient() {
-      @Override
-      public void onProgressChanged(WebView view, int newProgress) {
-        // The bar is made visible on every progress update and hidden once progress reaches 100,
-        // so it stays up for the whole load.
-        pb1.setVisibility(View.VISIBLE);
-        if (newProgress == 100) {
-          pb1.setVisibility(View.GONE);
-        }
-      }
-    });
-    wv1.setWebViewClient(new WebViewClient() {
-      @Override
-      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
-      }
-
-      // On API 23 and later the newer error callback forwards to the four-argument one, so errors
-      // at every API level go through the same handler.
-      @TargetApi(23)
-      @Override
-      public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // Redirect to deprecated method, so you can use it in all SDK versions
-        onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
-      }
-    });
-    if (!url.contains("http")) {
-      url = "http://" + url;
-    }
+    wv1.setWebChromeClient(new ProgressChromeClient());
+    wv1.setWebViewClient(new ErrorForwardingClient());
+    url = withScheme(url);
     title_txt.setText(title);
     wv1.loadUrl(url);
   }
 
   public void NavNow(View v) {
-    finish();
+    onBackPressed();
   }
 
   @Override
@@ -88,4 +63,36 @@
     finish();
   }
 
+  // Adds a scheme when the address does not contain "http", so bare hosts still load.
+  private static String withScheme(String rawUrl) {
+    if (!rawUrl.contains("http")) {
+      return "http://" + rawUrl;
+    }
+    return rawUrl;
+  }
+
+  // The bar stays up for the whole load and is hidden once progress reaches 100.
+  private class ProgressChromeClient extends WebChromeClient {
+    @Override
+    public void onProgressChanged(WebView view, int newProgress) {
+      pb1.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  private static class ErrorForwardingClient extends WebViewClient {
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+    }
+
+    // On API 23 and later the newer error callback forwards to the four-argument one, so errors
+    // at every API level go through the same handler.
+    @TargetApi(23)
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+      // Redirect to deprecated method, so you can use it in all SDK versions
+      onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+    }
+  }
+
 }
